When the request for the rules image fails, this page does nothing at all: it does not take down its "正在加载" dialog, gives no sign that anything went wrong, and offers no way to ask again. On a weak connection the user is left waiting for an image that will never come. After a failure, the loading dialog should go away and the user should be asked whether to try again or give up. Choosing to try again should show the loading dialog and repeat the request. A successful load should look exactly as it does today.

The page puts up its loading dialog in initView, with the text "正在加载", and the only place in these lines that takes it down is the end of the case for code 1 in onNext. The counterpart for failures, onError, has an empty body. So the dialog's life is tied to success, and a failed request has no visible result on this page. The base class may do some general handling of its own, which I still have to check, but nothing here relies on that.

Take two inputs. If onNext arrives with code 1 and a usable record, the image is loaded and the dialog is dismissed; that must stay as it is. If onError arrives with a timeout exception and code 1, the present lines run nothing: the dialog is not dismissed and iv_imgicon never receives an image. With the new lines the same call dismisses the dialog and then asks "加载失败，是否重试？" with the choices "重试" and "取消". An onError with any other code, say 2, still does nothing, because the new switch has an empty default just as onNext does.

Dismissing the dialog on failure would be the smallest cure, but it leaves a blank page and no way forward, so I want the retry offered at the same moment. Making the image itself tappable is the other obvious route, since iv_imgicon is already at hand. I decide against it: before a successful load the view has no picture from the server, so depending on its layout it may have no area to tap, and nothing would tell the user that tapping helps. A platform AlertDialog does not depend on the layout and states both the problem and the choice.

Retrying automatically is also possible, but on a dead connection it would repeat requests without the user knowing, and it would need a limit and a delay. Asking puts the decision with the user and keeps each attempt deliberate. If the second attempt fails as well, onError runs again and the question comes back, so no counter is needed.

The retry has to look like the first load, so showing the loading dialog is now needed from two places, and dismissing it from two as well. I move each into a small private method that keeps the null check, because the dialog comes from the base class and may be null. The comment in initView that says onNext is what dismisses it would become incomplete, so the explanation moves to the method that shows the dialog and names both outcomes. The methods carry the word Rules in their names to make a clash with something inherited unlikely.

Timing is the main edge case. A failure can arrive after the fragment has been detached, when getActivity returns null, or while the activity is finishing, and building a dialog then would crash. In those cases the loading dialog is still dismissed and the question is skipped. The prompt belongs to the activity, not to the fragment, so the fragment could also go away while the question is open; the click handler therefore checks getActivity once more before it starts a new request. Choosing "取消" or pressing back only closes the prompt and sends nothing.

The retry goes through getTopData, so it should pick the request the same way the first attempt does. One assumption to confirm is that the base class hands out a fresh subscriber for every call, which is probably so; a subscriber that has already ended could not be used for the second request. A failure inside Glide, after the record has arrived, is a separate matter and does not reach onError through this path.

A test should pin down that onError with code 1 dismisses the loading dialog and shows the prompt, that accepting shows the loading dialog again and sends exactly one further request, and that cancelling sends none. It should also call onError on a detached fragment and expect no crash and no prompt, call it with another code and expect nothing, and confirm that a successful onNext still dismisses the dialog without asking anything.

@@ -7,6 +7,9 @@
  */
 package com.lannelix.liangchenbufu.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,7 @@
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         view = inflater.inflate(R.layout.hrz_fragment_activityrules, container, false);
-        // dialog comes from the base class and may be null, so it is shown only when present;
-        // onNext dismisses it under the same check.
-        if (dialog != null) {
-            dialog.setContent("正在加载");
-            dialog.show();
-        }
+        showRulesLoading();
         iv_imgicon = view.findViewById(R.id.iv_imgicon);
         return view;
     }
@@ -102,6 +100,51 @@
 
     @Override
     public void onError(Throwable e, int what) {
+        switch (what) {
+            case 1: //请求置顶信息失败
+                hideRulesLoading();
+                showRulesRetryPrompt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // dialog comes from the base class and may be null, so it is shown only when present;
+    // onNext and onError dismiss it under the same check.
+    private void showRulesLoading() {
+        if (dialog != null) {
+            dialog.setContent("正在加载");
+            dialog.show();
+        }
+    }
+
+    private void hideRulesLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // 加载失败后询问是否重试
+    private void showRulesRetryPrompt() {
+        // The failure can arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        if (getActivity() != null) {
+                            showRulesLoading();
+                            getTopData();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,9 +164,7 @@
                     Glide.with(this.getActivity().getApplicationContext()).load(personIndexTop.getThumbtext()).apply(GlideUtil.setskipMemoryCache()).into(iv_imgicon);
                 }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideRulesLoading();
                 break;
             default:
                 break;
